The per-format session counts on an ad instance (rewarded video, interstitial, banner) only go back to zero when a new ad response for that format arrives. A manager that starts a new session, or wants to clear a single format's cap after a configuration change, has no way to do it without building a fake response. Callers also cannot ask how many more ads of a format may be counted before the cap, only whether the count is still below it. Add a way to reset one format's count, a way to reset all of them, and a way to read the remaining allowance.

Each instance keeps three session counters: rewardedCount, interstitialCount and bannerCount. increaseShowCount raises the counter for a format, getCountFor reads it, and isBelowSessionCap compares it strictly against getMaxAdsPerSession. The only code that sets these counters back to zero is in setProviderSettings. Inside its switch, each case clears its own counter after picking the settings object from the response. So a count can be cleared only by feeding in an AdResponse, and it is cleared as a side effect of storing settings.

That is awkward for the managers. The rewarded video manager already checks getMaxAdsPerSession and bumps the count through increaseShowCount. When it wants a fresh session against the cap without new server settings, it has nothing to call. It also cannot tell how much room is left; isBelowSessionCap only says yes or no. A manager that wants to load only as many ads as the cap still allows has to read the count and the cap and do the arithmetic itself. It would also have to get right the case where the cap is zero or less.

I want one per-format reset that mirrors getCountFor and increaseShowCount. It should switch over the same three cases and touch only the counter for the given format. setProviderSettings then calls it instead of writing the fields directly, so the knowledge of which field belongs to which format lives in the same few switches and not in a fourth copy. The extra side effects stay in the setProviderSettings cases: rewarded video clears showCount and interstitial clears loadFailureCount. They are not part of the session cap. A manager resetting a format's count should not also lose the videos-played count or the load failures, which drive other decisions.

The reset moves after the switch in setProviderSettings. Nothing between the switch and the adData check reads the counters, so the order makes no difference. For the three known formats the result is the same as today. For any other format value the switch does nothing and the new reset does nothing either, which matches getCountFor counting such formats as zero. The comment above the cases now describes only the extra clears, and a short comment after the switch says the format's own count is cleared there.

On null handling, I keep the behaviour of getCountFor and increaseShowCount: a switch over a null enum throws. I say so in the comment rather than quietly ignoring it, so all three counter methods agree. The reset-all method calls the per-format reset for the three capped formats. It leaves showCount and loadFailureCount alone, and its doc says so.

The remaining allowance reads the cap and the count once. It returns cap minus count when count is below cap, and zero otherwise. Writing it as a comparison first, rather than taking the maximum of zero and the difference, avoids overflow when an adapter returns a very negative cap. Counts only grow from zero, so cap minus count cannot overflow once count is known to be smaller. The result is zero exactly when isBelowSessionCap gives false, which the comment states.

Some examples. With rewardedCount at 3 and a rewarded cap of 5, getCountFor gives 3, isBelowSessionCap gives true, and the new allowance gives 2. With a cap of 2 and the same count, isBelowSessionCap gives false and the allowance gives 0, not -1. With a cap of 0 it gives 0. After the rewarded reset, the count is 0 and isBelowSessionCap turns true for any positive cap, while an interstitialCount of 4 stays 4. Today that same state could be reached only by calling setProviderSettings with a rewarded response, which would also overwrite the stored ad ID and push settings to the adapter.

A test should pin down several things. A per-format reset clears only that format's count. The reset-all clears all three but leaves getVideosPlayed and getLoadFailureCount unchanged. setProviderSettings still zeroes the count, and showCount for rewarded video, as before. The allowance never goes negative and agrees with isBelowSessionCap for caps of zero, equal to the count, and above it. Existing callers are untouched, since no signature or name they use changes.

@@ -154,22 +154,20 @@
             switch (format) {
                 case REWARDED_VIDEO:
                     adData = resp.getRewardedVideoSettings();
-                    // Each format resets only its own counters; rewarded video also clears the
-                    // show count and interstitial clears the load failures, while banner clears
-                    // only its count.
+                    // Besides its own count, rewarded video also clears the show count and
+                    // interstitial clears the load failures, while banner clears only its count.
                     showCount = 0;
-                    rewardedCount = 0;
                     break;
                 case INTERSTITIAL:
                     adData = resp.getInterstitialSettings();
                     loadFailureCount = 0;
-                    interstitialCount = 0;
                     break;
                 case BANNER:
                     adData = resp.getBannerSettings();
-                    bannerCount = 0;
                     break;
             }
+            // Each format resets only its own session count.
+            resetCountFor(format);
             // A format with no settings leaves the request URL and adapter untouched.
             if (adData != null) {
                 // A missing requestUrl key keeps the previous value, so the last URL that was sent
@@ -328,6 +326,28 @@
     }
 
     /**
+     * Resets the ad count for the given ad format type to zero, so the format starts a new
+     * session against its cap. The counts of the other formats are left as they are.
+     *
+     * @param format The ad format type.
+     */
+    public void resetCountFor(AdFormat.Type format) {
+        // A null format throws, as in getCountFor; a format outside these three cases changes
+        // nothing.
+        switch (format) {
+            case REWARDED_VIDEO:
+                rewardedCount = 0;
+                break;
+            case INTERSTITIAL:
+                interstitialCount = 0;
+                break;
+            case BANNER:
+                bannerCount = 0;
+                break;
+        }
+    }
+
+    /**
      * Sets the pacing count for the ad instance.
      *
      * @param count The pacing count for the ad instance.
@@ -400,6 +420,16 @@
     }
 
     /**
+     * Resets the ad counts of all three capped formats to zero, leaving the show count and the
+     * load failures as they are.
+     */
+    public void resetSessionCounts() {
+        resetCountFor(AdFormat.Type.REWARDED_VIDEO);
+        resetCountFor(AdFormat.Type.INTERSTITIAL);
+        resetCountFor(AdFormat.Type.BANNER);
+    }
+
+    /**
      * Returns the number of failed ad loads for the ad instance.
      *
      * @return The number of failed ad loads.
@@ -427,6 +457,19 @@
         // The check is strict, so with a cap of 3 the counts 0, 1 and 2 are below the cap and 3 is
         // not. A cap of zero or less always gives false.
         return getCountFor(format) < getMaxAdsPerSession(format);
+    }
+
+    /**
+     * Returns how many more ads of the given format may be counted before the cap is reached.
+     *
+     * @param format The ad format type.
+     * @return The number of ads left below the cap, never less than zero.
+     */
+    public int getRemainingForSession(AdFormat.Type format) {
+        // Zero exactly when isBelowSessionCap gives false, including a cap of zero or less.
+        int cap = getMaxAdsPerSession(format);
+        int count = getCountFor(format);
+        return count < cap ? cap - count : 0;
     }
 
     /**
